When a rANS bit block is refused, the decoder throws a bare DataFormatException. An oversized length, an empty block, a tail too short for its state, an unknown state mode and a too-large state therefore all look the same. Reading on after a block has no bytes left gives no sign at all.

Anyone diagnosing a bad file should be able to turn on fine-level platform logging and see why a block was refused, where it starts and its size. They should also see, once per block, that its bytes ran out. Decoded bits, exceptions and default output must not change.

Today startDecoding has two points where it gives up, and both throw a DataFormatException with nothing in it. The first is the size comparison against input.remaining(). The second comes after the state is built, where a boolean called invalid has collected the result of seven separate assignments. By the time that flag is tested, the knowledge of which check failed is gone, and so is the mode taken from the last byte.

The cause is simply that a boolean cannot carry a reason. I replace it with a String that stays null while the block is good and otherwise holds a short sentence. Each branch keeps its condition and its place, and the test at the end becomes a null check. No block that passes now is refused, and no block that is refused now gets through.

Putting the text into the exception would be the obvious route. However, this code only ever constructs DataFormatException without arguments, and whether it accepts a message still has to be checked. Changing what the exception says could also surprise whoever handles it. Logging through java.util.logging leaves the thrown object exactly as it is. I choose the fine level because the exception remains the real signal, and a library should not start printing to the console by default.

A few one-byte and empty blocks show the difference. A size of 0 sets invalid today and throws. Afterwards it throws the same exception, preceded by a record saying the block is empty. A single byte 0x40 has mode 1, which needs two bytes, so the record says the state needs 2 bytes but the block has 1. A single byte 0xC0 has mode 3, and the record names that unsupported mode. All three are indistinguishable at present.

The state limit deserves a closer look. In mode 0 the state is at most 63 plus 4096, which is 4159, and in mode 1 it is at most 16383 plus 4096, or 20479, so neither can reach 1048576. Only mode 2 can: with all 22 low bits set it gives 4198399. I still give the two unreachable checks a reason rather than dropping them, since removing checks is a different job from explaining them.

The second silent spot is decodeBit. When the state is below 4096 and pos is 0, the refill is skipped and decoding carries on with whatever state is left. Take a one-byte block 0x05 with a props byte of 64. The state starts at 4101 and the weight is 192, so the first bit is true and leaves 3077. The next call finds 3077 below 4096 with no byte to fetch, yields true again and leaves 2309. Those values stay the same, but the second call now also records that the bytes ran out at state 3077. It probably means more bits are being read than the block holds, so the message states only the fact and does not call it an error.

That method runs once per bit, so the extra work has to stay out of the normal path. I nest the pos test inside the existing state comparison, which means a state of 4096 or more costs nothing new. A drained decoder could otherwise write a record for every further bit, so a flag limits it to one per block. The flag is cleared once startDecoding has accepted a block, because the same decoder object may be started again. The logger is static, as some callers create 32 decoders at a time.

The reported position is the reader's position at the start of the block, after the props byte and size have been read. At both failure points the reader has not yet skipped the block, so asking it there is correct. The size is printed unsigned, matching the comparison that rejects it. A test should attach a handler at the fine level and check one record for each reachable reason. It should also confirm that a drained block yields a single record over many bits, that restarting allows another, and that the decoded bits match those from before.

@@ -7,11 +7,17 @@
  */
 package com.aspose.threed;
 
+import java.util.logging.Logger;
+
 final class RansBitDecoder extends LzmaBase implements DracoBitDecoder {
+    private static final Logger LOGGER = Logger.getLogger(RansBitDecoder.class.getName());
+
     private DracoBytePointer probs = new DracoBytePointer();
     private int pos;
     private int range;
     private byte propsByte;
+    // Set once the current block is logged as used up, so that it is logged only once.
+    private boolean drainLogged;
 
     @Override
 
@@ -29,15 +35,18 @@
         }
         // The size is compared unsigned, so a negative int reads as a huge size and is rejected.
         if ((0xffffffffL & packSize) > input.remaining()) {
+            logRejectedBlock(input.getPosition(), packSize,
+                    "only " + input.remaining() + " byte(s) remain in the input");
             throw new DataFormatException();
         }
         // probs points into the reader's buffer at the block start, and all later byte reads are
         // relative to that start.
         DracoBytePointer buffer = new DracoBytePointer(input.getBuffer(), input.getPosition());
         DracoBytePointer data = buffer == null ? new DracoBytePointer() : buffer.duplicate();
-        boolean invalid = false;
+        // Stays null while the block is valid, and otherwise tells which check it failed.
+        String problem = null;
         if (packSize <= 0) {
-            invalid = true;
+            problem = "the block is empty";
         } else {
             this.probs.assignFrom(data);
             // the top two bits of the last byte tell how many bytes hold the initial state
@@ -50,40 +59,42 @@
                 this.range = (b & 0x3f);
                 this.range += (1 << 12);
                 if (((long) range & 0xffffffffL) >= ((long) (1 << 20) & 0xffffffffL)) {
-                    invalid = true;
+                    problem = "initial state " + this.range + " is not below " + (1 << 20);
                 }
             } else if (mode == 1) {
                 if (packSize < 2) {
-                    invalid = true;
+                    problem = "the state needs 2 bytes but the block has " + packSize;
                 } else {
                     this.pos = packSize - 2;
                     int v = (data.getShort(packSize - 2) & 0xffff);
                     range = (v & 0x3fff);
                     this.range += (1 << 12);
                     if (((long) range & 0xffffffffL) >= ((long) (1 << 20) & 0xffffffffL)) {
-                        invalid = true;
+                        problem = "initial state " + this.range + " is not below " + (1 << 20);
                     }
                 }
             } else if (mode == 2) {
                 if (packSize < 3) {
-                    invalid = true;
+                    problem = "the state needs 3 bytes but the block has " + packSize;
                 } else {
                     this.pos = packSize - 3;
                     int v = data.getInt24(packSize - 3);
                     range = v & 0x3fffff;
                     this.range += (1 << 12);
                     if (((long) range & 0xffffffffL) >= ((long) (1 << 20) & 0xffffffffL)) {
-                        invalid = true;
+                        problem = "initial state " + this.range + " is not below " + (1 << 20);
                     }
                 }
             } else {
-                invalid = true;
+                problem = "unsupported state mode " + mode;
             }
 
         }
-        if (invalid) {
+        if (problem != null) {
+            logRejectedBlock(input.getPosition(), packSize, problem);
             throw new DataFormatException();
         }
+        this.drainLogged = false;
         // Moves the reader past the whole block, so the next read starts after it.
         input.skip(packSize);
     }
@@ -92,9 +103,14 @@
         // The weight of a true bit out of 256; for example, a props byte of 64 gives 192.
         int probability = 256 - (this.propsByte & 0xff);
         // Below 4096, one more byte is shifted in from before pos, while any remain.
-        if (((long) (this.range) & 0xffffffffL) < 4096L && this.pos > 0) {
-            int v = 0xff & this.probs.getByte(--this.pos);
-            this.range = (this.range << 8) + v;
+        if (((long) (this.range) & 0xffffffffL) < 4096L) {
+            if (this.pos > 0) {
+                int v = 0xff & this.probs.getByte(--this.pos);
+                this.range = (this.range << 8) + v;
+            } else if (!this.drainLogged) {
+                this.drainLogged = true;
+                LOGGER.fine("No bytes left in the rANS bit block to refill state " + this.range);
+            }
         }
         // Take state 5000 with probability 192: the quotient is 19 and the remainder 136. Since
         // 136 is below 192 the bit is true, and the state becomes 19 * 192 + 136 = 3784.
@@ -123,4 +139,10 @@
         }
         return m;
     }
+
+    // Logs at the fine level only, since the exception thrown next is the signal for callers.
+    private static void logRejectedBlock(long position, int packSize, String problem) {
+        LOGGER.fine("Rejected rANS bit block at position " + position + " with size "
+                + (0xffffffffL & packSize) + ": " + problem);
+    }
 }
